When the first preview frame arrives before the scan top view exists, the runnable still marks the frame as shown but never tells the top view. Any later call then only logs, so the top view misses its first-frame update for the whole session. The first-frame notification should reach the top view once it appears shortly after the frame. The shared "frame shown" flag must keep working as it does now. The notification must still happen at most once, and it must not wait forever if the view never comes.

Today runPrivate logs the current previewFrameShown value. If the flag is false, it sets the flag to true and then calls LensFragment.access$100 only when mScanTopView is non-null. The comment above that branch says so openly: the flag is set even without the view, so a later run with the view present does nothing. That is a real hole. The preview can start rendering before the top view is inflated or attached. In that case the one-time notification is thrown away, and neither this runnable nor any later instance ever sends it.

The obvious fix the code suggests is to set the flag only when the view exists. I reject that. The header comment says the flag is shared with LensFragment$4$2, and whichever of the two sets it first stops the other from acting on the top view. If the flag stayed false while the view is missing, $4$2 could step in and both paths might end up calling into the top view. It would also change what other code in the fragment probably reads from previewFrameShown. So the flag keeps its meaning, "a frame has been shown", and only the delivery to the top view becomes deferred.

For the deferral, the instance that flips the flag from false to true owns the pending notification. If the view is missing, that instance posts a small recheck runnable to a Handler on the main looper with a fixed delay. Each recheck calls access$100 if mScanTopView is now non-null. Otherwise it schedules itself again, up to a fixed cap. I use 100 ms between checks and at most 10 rechecks, which covers about a second. That is long enough for a view that is being laid out, and short enough not to fire long after the user has moved on. Once the cap is reached it logs the retry count and stops. The main looper is the right place because view work belongs there. The original run is probably posted to the UI thread anyway, so the recheck sees the same thread as today's direct call.

Owning the retry in the instance that set the flag keeps "at most once" simple. Other instances, and $4$2, see previewFrameShown already true and do nothing with the top view, just as now. The retry calls access$100 at most once, because it stops after a successful call. Each recheck also tests previewFrameShown first. If other fragment code probably resets it to false for a new preview session, the stale retry quietly ends, and the next first frame starts its own path. That way a late recheck cannot deliver a second notification on top of a new session's.

The Handler is created lazily, so the common path where the view already exists allocates nothing and behaves exactly as now. The recheck runnable is a field initialised inline. Field initialisers run in both constructor paths, including the one where the patch proxy supplies outer. The recheck reads outer only when it runs, long after construction. I do not give the new private methods their own quickRedirect ids. Those ids are bound to the existing methods, and inventing new ones could clash with whatever patch tooling assigns them. The new methods are simply reached from runPrivate, which keeps its own hook.

An example with the view missing on the first run: today the flag goes false to true, access$100 is never called, and a second run only logs "previewFrameShown: true". With the new lines, the first run sets the flag and posts a recheck at 100 ms with topViewRetries equal to 1. Say the view is attached at 250 ms. The checks at 100 and 200 ms find it null and reschedule. The check at 300 ms finds it, logs that the view is ready after 3 retries, and calls access$100 once. If the view never appears, the tenth recheck at about 1000 ms finds the counter at 10, logs that the view is still missing after retries, and stops.

With the view present on the first run, both versions do the same thing: set the flag, call access$100 directly, schedule nothing. A later run in either version only logs.

The comments must follow the code. The file header and class comment need to describe the deferred delivery and its bounds. The comment inside runPrivate that claims a later run with the view present does nothing needs rewording. It is still true for later runs of the runnable itself, but the pending recheck now covers the missing-view case.

I need android.os.Handler and android.os.Looper as new imports. Both come from the platform this class already targets. The constants are private and static, so nothing outside the class changes. The public constructor and the outer field stay as they are, and so do run and __run_stub.

A test should pin down four things. A run with a non-null view calls access$100 once and posts nothing. A run with a null view followed by attaching the view calls access$100 exactly once on a later looper tick. A view that never appears leads to no call and no more than 10 posts. Resetting previewFrameShown before a pending recheck fires suppresses the call. It should also check that a second run of the runnable after the flag is set starts no new retries.

@@ -1,6 +1,8 @@
 /*
  * Runnable that records, through LensFragment$4's lensFragment, that the first preview frame is
- * shown, and calls access$100 on that fragment the first time only. The previewFrameShown flag it
+ * shown, and calls access$100 on that fragment the first time only. If mScanTopView is still null
+ * at that moment, the call is deferred: the view is rechecked on the main looper every 100 ms, at
+ * most 10 times, and access$100 runs once when it appears. The previewFrameShown flag it
  * reads and sets is also used by LensFragment$4$2, so whichever of the two sets it first stops the
  * other from acting on the top view. run consults the quickRedirect patch hook, then goes to
  * DexAOPEntry for exact-class instances when bit 2 of DexAOPCenter.sFlag is set, else to
@@ -8,6 +10,8 @@
  */
 package com.alipay.mobile.scan.lens;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -18,12 +22,24 @@
 
 /**
  * Runnable built with a LensFragment$4 that reaches the fragment through outer.lensFragment. It marks
- * the first preview frame as shown at most once per fragment.
+ * the first preview frame as shown at most once per fragment, and hands that frame to the top view
+ * once the view exists, waiting a bounded time for it if needed.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-scan", ExportJarName = "api", Level = "product", Product = "扫一扫")
 public class LensFragment$4$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
+    // Recheck for the top view every TOP_VIEW_RETRY_DELAY_MS, at most TOP_VIEW_MAX_RETRIES times
+    private static final long TOP_VIEW_RETRY_DELAY_MS = 100L;
+    private static final int TOP_VIEW_MAX_RETRIES = 10;
     final LensFragment$4 outer;
+    private Handler retryHandler;
+    private int topViewRetries;
+    private final Runnable topViewRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryTopViewNotification();
+        }
+    };
 
     public LensFragment$4$1(LensFragment$4 lensFragment$4) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -66,14 +82,41 @@
         // The flag is logged before any change, so the log shows whether this run is the first.
         Logger.d(this.outer.lensFragment.TAG, new Object[]{"onPreviewFrameShow, previewFrameShown: ", Boolean.valueOf(this.outer.lensFragment.previewFrameShown)});
         if (!this.outer.lensFragment.previewFrameShown) {
-            // The flag is set even when mScanTopView is null, so a later run with the view present
-            // does nothing. On the first run the flag goes from false to true; on the second, the
-            // method only logs.
+            // The flag is set even when mScanTopView is null, so a later run of this runnable only
+            // logs. On the first run the flag goes from false to true; if the view is missing then,
+            // this instance rechecks for it and notifies the view once it appears.
             this.outer.lensFragment.previewFrameShown = true;
             if (this.outer.lensFragment.mScanTopView != null) {
                 LensFragment.access$100(this.outer.lensFragment);
+            } else {
+                scheduleTopViewRetry();
             }
         }
+    }
+
+    private void scheduleTopViewRetry() {
+        if (this.topViewRetries >= TOP_VIEW_MAX_RETRIES) {
+            Logger.d(this.outer.lensFragment.TAG, new Object[]{"onPreviewFrameShow, top view still missing after retries: ", Integer.valueOf(this.topViewRetries)});
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.topViewRetries++;
+        this.retryHandler.postDelayed(this.topViewRetry, TOP_VIEW_RETRY_DELAY_MS);
+    }
+
+    private void retryTopViewNotification() {
+        // A reset flag means a new preview session owns the first frame, so this retry stops.
+        if (!this.outer.lensFragment.previewFrameShown) {
+            return;
+        }
+        if (this.outer.lensFragment.mScanTopView != null) {
+            Logger.d(this.outer.lensFragment.TAG, new Object[]{"onPreviewFrameShow, top view ready after retries: ", Integer.valueOf(this.topViewRetries)});
+            LensFragment.access$100(this.outer.lensFragment);
+            return;
+        }
+        scheduleTopViewRetry();
     }
 
     @Override
